When moments are sorted by their progress threshold, a moment with no progress always counts as threshold 0. In an ascending sort it therefore lands ahead of every moment with a positive threshold and ties with a real 0. Callers should be able to choose the sort value such moments get, for instance to put them last. Anyone who does not choose must keep today's ordering.

Case 19 of `SwitchMapper` turns a `MomentItem` into a sort value. It reads `moment.progress`, returns `progress.threshold` when that is present, and otherwise returns a hard-coded `0L`. The zero keeps the null from failing the call, but it is also a decision about order, made where no caller can influence it. The constructor takes only `selector`, so whoever builds a comparator from this mapper has to accept that moments without progress come first in an ascending sort, even where they would read better at the end.

Take three moments whose thresholds are 100, absent and 50. Today the mapper gives 100, 0 and 50, so ascending order puts the one without progress first, then 50, then 100. If the caller supplies `Long.MAX_VALUE` as the stand-in, the values become 100, `Long.MAX_VALUE` and 50, and the order is 50, 100, then the one without progress. With only a selector given, the values stay 100, 0 and 50.

I add a second constructor that takes the stand-in as a `long` and keep it in a final field beside `selector`. The one-argument constructor delegates with `0L`, so existing construction compiles and behaves as before. That matters because the presence UI compares moments with selectors 18, 19 and 20 in one `compareBy`, and its order should not shift unless someone asks for it. Simply replacing the zero with a large number in case 19 would be shorter, but it would silently reorder that list. A new selector number is the other route the class suggests, but it would repeat the whole case for one differing value, and a number that is free in the switch may already be passed by someone relying on the default branch.

I prefer a `long` to a "missing last" boolean because the mapper does not know the direction of the sort. With a descending comparator 0 already tends to put these moments at the end, and a caller wanting them first there needs a high value instead. Passing the value leaves that choice with the code that knows the direction. The stand-in can still tie with a real threshold of the same size, as 0 does today; with `Long.MAX_VALUE` that is very unlikely, and the field comment says the value is used as given. Other selectors ignore it, which the comments also state, and the class comment has to stop saying that the selector alone fixes the behaviour.

A test should pin four results for case 19: a moment without progress gives 0 from the one-argument constructor and the supplied number from the two-argument one, while a moment with progress gives its own threshold from both. Sorting the three example moments ascending with `Long.MAX_VALUE` would then confirm the purpose. The result is still boxed as a `Long` on both paths, so comparisons between moments with and without progress keep working.

@@ -1,6 +1,7 @@
 /*
- * One-argument function whose behaviour is fixed at construction by selector: invoke casts the
- * argument to the type the chosen case expects and returns a value derived from it. The cases
+ * One-argument function whose behaviour is fixed at construction by selector, plus a stand-in
+ * threshold that only case 19 reads: invoke casts the argument to the type the chosen case
+ * expects and returns a value derived from it. The cases
  * unwrap a Context one level, give keys and content types for chat list items, copy a message with
  * a new status, build emoji and GIF keys, reshape strings, and give sort values for moment items.
  * Several cases cast or unbox the argument and return tr.y_2.a without using it. Cases 22 to 26,
@@ -33,8 +34,24 @@
      */
     public final int selector;
 
+    /**
+     * Sort value that case 19 gives a moment without progress. It is used as given, so it ties with
+     * a real threshold of the same size. Every other case ignores it.
+     */
+    public final long missingThreshold;
+
+    /** Moments without progress count as threshold 0 in case 19. */
     public SwitchMapper(int selector) {
+        this(selector, 0L);
+    }
+
+    /**
+     * Lets the caller place moments without progress when sorting with case 19. For example,
+     * Long.MAX_VALUE puts them last in an ascending sort.
+     */
+    public SwitchMapper(int selector, long missingThreshold) {
         this.selector = selector;
+        this.missingThreshold = missingThreshold;
     }
 
     @Override
@@ -235,11 +252,12 @@
                 ks.l.g("it", moment);
                 MomentProgress progress = moment.progress;
                 long threshold;
-                // A moment without progress is given threshold 0 instead of failing on the null.
+                // A moment without progress is given the stand-in chosen at construction, 0 unless
+                // the caller picked another, instead of failing on the null.
                 if (progress != null) {
                     threshold = progress.threshold;
                 } else {
-                    threshold = 0L;
+                    threshold = this.missingThreshold;
                 }
 
                 return threshold;
